Dragging the floating window is unreliable. Two separate code paths move it, fractions of a pixel get lost, and a tap that wobbles by one pixel already shifts it. Its stored offset can grow beyond the screen edge, so the next drag back seems to do nothing at first. If a second finger takes over, the window jumps. After some drags the view also stays pressed.

The window should follow the finger exactly, stop at the top and bottom, ignore tap wobble, survive a change of finger, and never stay pressed after release or cancellation. Dragging stays vertical only, and single taps must still reach subclasses.

The core problem is that two pieces of code drag the same window. onTouchEvent passes every event to mGestureDetector first, and the detector may call onScroll, which adds an offset to windowLayoutParams.y. The ACTION_MOVE branch then handles the same event again and adds its own dy to the same field. The two only avoid moving the window twice because they share lastX and lastY.

That sharing has a side effect on isDrag. When onScroll has run, lastY already equals the current raw position, so dy in ACTION_MOVE comes out as 0. If dx is 0 as well, the distance is 0 and isDrag becomes false in the middle of a real drag. The ACTION_UP branch then sets isPressed from isDrag, so whether the view stays pressed depends on which path handled the last move. A drag whose last step went through ACTION_MOVE leaves the view pressed after release, which makes no sense to a user.

Both paths also work with increments, and that loses distance. onScroll applies offsetY.toInt() but stores the full moveY in lastY, so the fraction is dropped at each event. Suppose the touch slop is 24 pixels and the finger makes ten downward moves of 30.6 pixels each. The finger travels 306 pixels, but each call adds only 30, so the window ends at a y of 300. If y is instead the value at the start of the gesture plus the rounded total distance, it ends at 306 and the error cannot accumulate.

The second weakness is that y has no limit. The gravity is Gravity.END with no vertical part, so the window is centred vertically and y is an offset from that centre. Take an area 2000 pixels high and a view 400 pixels high, so the useful range is from -800 to 800. A drag of 900 pixels down from the centre stores 900, although the window manager probably holds the drawn window at the edge. A following drag of 100 pixels upwards only brings y back to 800, so the user sees no movement at all. With a limit, the first drag stores 800 and the second gives 700, which is an immediate response.

The third weakness is the threshold. ACTION_MOVE treats any distance of at least one whole pixel as a drag, so an ordinary tap can nudge the window. It may also confuse tap detection, because GestureDetector measures with coordinates relative to the window. If the window follows the finger from the first pixel, those coordinates hardly change, and a short, slow drag can still look like a tap. VideoRoomFloatView overrides onSingleTapUp, so this distinction matters to a real subclass.

I need to choose one of the two paths, and I keep the one in onTouchEvent. onScroll looks tempting because the detector already applies the slop, but the detector stops reporting scrolls once it has recognised a long press. A user who rests a finger on the window before dragging would then be unable to move it. onTouchEvent receives every move regardless. onScroll therefore does nothing and returns false as before, which also removes its non-null assertions on windowLayoutParams and mWindowManager. onDown keeps its log call and its return value but no longer sets a starting point.

Instead of lastX and lastY I store an anchor: the raw position where the finger took hold, and the window's y at that moment. Each move computes y from the anchor, so the result does not depend on how many events the system delivers. The anchored y is limited before it is stored. This covers a value that has fallen out of range because the view grew or the display rotated since the last drag, so I need no separate handling of configuration changes.

For the slop I use scaledTouchSlop from ViewConfiguration, the same value that GestureDetector uses. I also compare the same way: deltas truncated to Int, squares summed, and a strict greater-than. With a slop of 24, a move of exactly 24 pixels is still a tap for both, and 25 pixels ends the tap for both. Until then the window stands still, so the detector's window-relative coordinates remain meaningful. Once the slop is crossed, the window catches up with the whole distance, so the grabbed point ends up under the finger.

A gesture that has become a drag must stay one, even if the finger returns to where it started. For that reason isDrag is only ever switched on during ACTION_MOVE and is reset on ACTION_DOWN. The distance still counts both axes, as it does today, so a sideways sweep is consumed as a drag without changing y.

Fingers changing places need care, because rawX and rawY always belong to pointer index 0. If the first finger at 1000 lifts while a second one rests at 1400, the next move reports 1400, and the present code shifts the window by 400 pixels. I remember the pointer id with the anchor and take a new anchor when the id at index 0 differs. In this example the window then stays where it is and follows the second finger from there. Checking at ACTION_MOVE is enough, and it avoids having to add branches for the secondary-pointer actions.

For the height of the area I prefer getWindowVisibleDisplayFrame over the present parentHeight. The parent of an overlay's root view is probably not a ViewGroup, so today's value is in practice the display height, which can include system bars. The frame should match the area in which the window is laid out, and the display height remains as the fallback if the frame is empty. I read it once on ACTION_DOWN because it may be a call into another process, and it has to be read before the anchor is taken, since the anchor uses the limit. The view's own height is read at each move, so content that changes size during a drag is handled too. A view taller than the area gets a range of zero and does not trigger an exception in coerceIn.

Since the symmetric limit now relies on vertical centring, I spell that out as Gravity.CENTER_VERTICAL next to Gravity.END. An unspecified vertical axis is already centred, so the placement does not change, but someone who changes the gravity later sees that the limit depends on it.

On release, isPressed becomes false in every case. For a tap without any movement that is what already happens, because isDrag is false there. ACTION_CANCEL has no branch today, although ACTION_DOWN sets isPressed to true, so it joins ACTION_UP.

Tests should feed synthetic MotionEvents and check windowLayoutParams.y through a small test subclass. I would pin down a wobble within the slop that leaves y unchanged and still reports a single tap, and fractional moves that add up without loss. Further cases are an overrun at both edges followed by a drag back, a drag after a long press, a pointer swap, and the pressed state after release and cancel. The frame height that overlay windows report on the supported API levels still has to be checked on devices.

@@ -2,25 +2,26 @@
  * Shows a FrameLayout as its own overlay window through WindowManager and lets the user drag it up
  * and down the screen. showFloatingWindow must run first, because it sets up the window manager
  * and layout params that every drag updates; hideView removes the window again. Each touch goes
- * first to a GestureDetector, whose onDown and onScroll callbacks share lastX and lastY with the
- * ACTION_MOVE handling in onTouchEvent. Both paths add the vertical pointer delta to
- * windowLayoutParams.y and push it with updateViewLayout. The horizontal position is never
- * changed.
+ * first to a GestureDetector, which only reports taps and long presses. Dragging is done by
+ * onTouchEvent alone: once the finger has left the touch slop, windowLayoutParams.y follows its
+ * distance from the point where it took hold, limited to the area the window is laid out in, and
+ * is pushed with updateViewLayout. The horizontal position is never changed.
  */
 package com.talbetec.b2b.supplier.widget
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
-import android.view.ViewGroup
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
-import kotlin.math.sqrt
+import kotlin.math.roundToInt
 
 /**
  * Subclasses get the overlay window and dragging from here; the gesture listener methods it does
@@ -36,17 +37,26 @@
     protected var windowLayoutParams: WindowManager.LayoutParams? = null
 
     /**
-     * Raw screen coordinates of the last pointer position handled, written both by onTouchEvent
-     * and by the gesture callbacks.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
+     * Raw screen coordinates where the finger took hold of the window, and the window's y at that
+     * moment. Every position during a drag is computed from these values.
+     */
+    private var anchorRawX = 0f
+    private var anchorRawY = 0f
+    private var anchorWindowY = 0
+    /**
+     * Id of the pointer that the anchor belongs to.
+     */
+    private var dragPointerId = -1
     private var isDrag = false
     /**
-     * Set on ACTION_DOWN; while either size is zero, ACTION_MOVE does not count as a drag.
-     */
-    private var parentWidth = 0
-    private var parentHeight = 0
+     * Height of the area the window can occupy, read on ACTION_DOWN.
+     */
+    private var dragAreaHeight = 0
+    /**
+     * Distance in pixels that a finger may wander before a touch becomes a drag. GestureDetector
+     * uses the same value to recognise taps.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Each constructor creates it with this view as the listener, so the gesture callbacks below
@@ -105,7 +115,9 @@
             it.width = WindowManager.LayoutParams.WRAP_CONTENT
             it.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.format = PixelFormat.TRANSLUCENT
-            it.gravity = Gravity.END
+            // Vertical centring makes y an offset from the middle of the screen; limitToDragArea
+            // relies on that.
+            it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
 
         // Adds the view as a separate window, so touches reach onTouchEvent directly instead of
@@ -122,11 +134,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector sees each event before the switch below, so onDown and onScroll run before
-        // this method's own handling of the same event.
+        // The detector sees each event first, but only to report taps and long presses; the switch
+        // below is the only place that drags the window.
         mGestureDetector.onTouchEvent(event)
-        val rawX = event.rawX.toInt()
-        val rawY = event.rawY.toInt()
         // Masking drops the pointer-index bits, so secondary-pointer actions do not match any
         // branch.
         when (event.action and MotionEvent.ACTION_MASK) {
@@ -134,43 +144,31 @@
                 isPressed = true
                 isDrag = false
                 parent.requestDisallowInterceptTouchEvent(true)
-                lastX = rawX.toFloat()
-                lastY = rawY.toFloat()
-                if (parent != null) {
-                    val vg = parent as? ViewGroup
-                    // Falls back to the display size when the parent is not a ViewGroup.
-                    parentHeight = vg?.height ?: resources.displayMetrics.heightPixels
-                    parentWidth = vg?.width ?: resources.displayMetrics.widthPixels
+                // The anchor is limited to the drag area, so the area has to be known first.
+                dragAreaHeight = measureDragArea()
+                anchorTo(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawX and rawY belong to pointer index 0. When a finger is lifted, another one can
+                // take that index, so take hold again there instead of jumping to it.
+                if (event.getPointerId(0) != dragPointerId) {
+                    anchorTo(event)
                 }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                isDrag = parentHeight > 0 && parentWidth > 0
+                // A drag stays a drag, even if the finger returns to where it started.
+                isDrag = isDrag || isBeyondTouchSlop(event)
                 if (!isDrag) {
                     return true
                 }
-                // rawX and rawY are already truncated to Int, so the deltas are whole pixels.
-                val dx = (rawX - lastX).toInt()
-                val dy = (rawY - lastY).toInt()
-                // The distance is truncated, so any move of at least one pixel counts as a drag;
-                // for example, dx = 0 and dy = 1 gives 1, which is greater than 0.
-                isDrag = sqrt((dx * dx + dy * dy).toDouble()).toInt() > 0
-                if (!isDrag) {
-                    return true
-                }
 
                 // Only vertical dragging moves the view
                 windowLayoutParams?.let {
-                    it.y = it.y + dy
+                    val distanceY = (event.rawY - anchorRawY).roundToInt()
+                    it.y = limitToDragArea(anchorWindowY + distanceY)
                     mWindowManager?.updateViewLayout(this, it)
                 }
-                // Updating the last position only after a move makes every delta relative to the
-                // previous event, not to the start of the gesture.
-                lastX = rawX.toFloat()
-                lastY = rawY.toFloat()
-            }
-            MotionEvent.ACTION_UP -> {
-                // The view stays pressed after release only if the gesture was a drag.
-                isPressed = isDrag
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isPressed = false
             }
         }
         // While dragging, the event is consumed here so that FrameLayout's click handling does not
@@ -180,11 +178,51 @@
         } else super.onTouchEvent(event)
     }
 
+    /**
+     * Returns the height of the area the window is laid out in, or the display height if the
+     * window reports an empty area.
+     */
+    private fun measureDragArea(): Int {
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+        return if (frame.height() > 0) {
+            frame.height()
+        } else resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Makes the current pointer position the point that further movement is measured from. The
+     * window's y is limited here too, because the view or the display may have changed size since
+     * the last drag.
+     */
+    private fun anchorTo(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        anchorRawX = event.rawX
+        anchorRawY = event.rawY
+        anchorWindowY = limitToDragArea(windowLayoutParams?.y ?: 0)
+    }
+
+    /**
+     * Compares whole pixels, as GestureDetector does, so that a touch is never both a tap and a
+     * drag.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = (event.rawX - anchorRawX).toInt()
+        val dy = (event.rawY - anchorRawY).toInt()
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Limits an offset from the vertical centre so that the window stays inside the drag area. A
+     * view taller than the area stays centred.
+     */
+    private fun limitToDragArea(windowY: Int): Int {
+        val maxOffset = ((dragAreaHeight - height) / 2).coerceAtLeast(0)
+        return windowY.coerceIn(-maxOffset, maxOffset)
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
         Log.e("asdasd", "onDown")
-        // Sets the starting point at full float precision for the onScroll deltas.
-        lastX = e.rawX
-        lastY = e.rawY
         return false
     }
 
@@ -201,17 +239,8 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        val moveX = e2.rawX
-        val moveY = e2.rawY
-        // Only the vertical offset is applied; moveX is stored but never moves the window.
-        val offsetY: Float = moveY - lastY
-
-        // The non-null assertions mean showFloatingWindow must have run and hideView must not have
-        // run before a scroll arrives.
-        windowLayoutParams!!.y += offsetY.toInt()
-        mWindowManager!!.updateViewLayout(this, windowLayoutParams)
-        lastX = moveX
-        lastY = moveY
+        // onTouchEvent does the dragging, because the detector reports no scrolls after a long
+        // press.
         return false
     }
 
